When someone taps a filter thumbnail near the edge of the filter strip, the preview changes but the strip stays where it is. The next filter can remain cut off or fully hidden, so people trying filters one after another have to drag the strip by hand between taps. On both filter screens, a tap should also bring the adjacent thumbnails into view, without trying to scroll past the first or last filter.

A tap currently does four things in each branch: it marks the tapped position as selected, stores the channel values of the chosen filter, redraws the preview through `CollageShareUtils`, and calls `notifyDataSetChanged()`. Nothing in that sequence moves the strip. If the tapped thumbnail sits at the edge, the selection is right, but the filter a user most likely wants next is still off screen.

The tapped view is the natural starting point, because the platform already has a request for this: `requestRectangleOnScreen` asks every scrolling parent to make a rectangle of the view visible, and that rectangle may reach beyond the view itself. If I widen it by one thumbnail on each side, the strip scrolls only as far as it must, and not at all when both neighbours already fit. The alternative is to go through the activity binding and scroll its list to a position. That needs a separate list reference for each screen, and scrolling to the tapped position alone would still leave the neighbour hidden. Working from the view lets both branches share one helper.

The ends need care. Asking for space before the first filter or after the last would request a scroll that cannot happen and might trigger an overscroll effect. So I limit the extra width by `position` on one side and by `filterCount - 1 - position` on the other. In a right-to-left layout the earlier filters are on the right, so the two extents swap. The tapped view can be null, and in that case the scroll is skipped while the rest of the tap runs as before.

Take ten filters, thumbnails 200 pixels wide with no gap, and a strip 1000 pixels wide. Position 4 is tapped with its left edge at 800. Today the strip does not move and position 5 stays hidden beyond the right edge. With the change the rectangle runs from -200 to 400 within the thumbnail, which is 600 to 1200 in the strip, so the strip has to move by 200 and position 5 comes into view. If position 9 is tapped at the same spot, the rectangle ends at 200, which is 1000 in the strip, and nothing moves.

I make the request before `notifyDataSetChanged()`, while the tapped view is still laid out where the user touched it. The strip is probably a horizontal recycling list, which should carry on scrolling through a data refresh, but that still has to be checked on both screens. Gaps between thumbnails are not counted, so a neighbour may end up short by the width of its margin. That seems acceptable for a hint that there is more to see.

Both adapters construct the listener with a position and their activity, and those calls stay valid because no constructor changes. The class comment lists what a tap does, so it should mention the scroll as well. A test should pin down the requested rectangle for a first, a middle and a last position, for a list with a single filter where no extra width is asked for, and for a right-to-left layout. It should also confirm that a null view still updates the selection.

@@ -1,5 +1,6 @@
 package app.collage2
 
+import android.graphics.Rect
 import android.view.View
 import app.creation.CollageShareUtils
 import databinding.FilterCollageBinding
@@ -9,8 +10,9 @@
 import lib.module.photocore.FilterCollageActivity as PhotoCoreFilterCollageActivity
 
 /**
- * A tap on a filter thumbnail: marks it selected, shows the preview with its channel scales and
- * redraws the list. Kind 0 is the collage module's filter screen, kind 1 the photocore one.
+ * A tap on a filter thumbnail: marks it selected, shows the preview with its channel scales,
+ * scrolls the strip so that the neighbouring thumbnails are in view and redraws the list.
+ * Kind 0 is the collage module's filter screen, kind 1 the photocore one.
  */
 class OnFilterClickListener private constructor(
     private val adapter: Any,
@@ -37,6 +39,7 @@
                 FilterCollageActivity.zoom = item.saturation()
                 val preview = (act.binding as PhotoCoreModuleActivityFilterCollageBinding).ivFilterPreview
                 CollageShareUtils.applyFilter(item.red(), item.green(), item.blue(), act.bmp, preview)
+                v?.let { revealNeighbours(it, filterAdapter.filters.size) }
                 filterAdapter.notifyDataSetChanged()
             }
             else -> {
@@ -50,8 +53,29 @@
                 PhotoCoreFilterCollageActivity.saturation = item.saturation()
                 val preview = (act.binding as FilterCollageBinding).previewImage
                 CollageShareUtils.applyColorFilter(item.red(), item.green(), item.blue(), act.bmp, preview, item.saturation())
+                v?.let { revealNeighbours(it, filterAdapter.filters.size) }
                 filterAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Scrolls the strip just far enough that the thumbnails next to the tapped one are in view too.
+     * Asks for no room before the first filter or after the last one.
+     */
+    private fun revealNeighbours(thumbnail: View, filterCount: Int) {
+        val width = thumbnail.width
+        val before = minOf(position, NEIGHBOURS_IN_VIEW) * width
+        val after = minOf(filterCount - 1 - position, NEIGHBOURS_IN_VIEW) * width
+        // In a right-to-left layout the earlier filters are on the right.
+        val rtl = thumbnail.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (rtl) after else before
+        val right = if (rtl) before else after
+        thumbnail.requestRectangleOnScreen(Rect(-left, 0, width + right, thumbnail.height))
+    }
+
+    private companion object {
+        /** How many thumbnails to bring into view on each side of the tapped one. */
+        const val NEIGHBOURS_IN_VIEW = 1
+    }
 }
